Every live tab is forced to keep its rows in the local list cache, and none can opt out. A tab whose sessions change quickly then briefly shows stale rows from the last visit. Each tab should be able to turn the cache off.

Right now caching is all or nothing. onDestroy deletes the cached rows for the menu and pager pair and saves the current list whenever the list is not empty. loadLocalCache always reads the cached rows and pushes them into the shared list through ListCacheUtils.refreshData. A subclass can only supply getMenuType and getPagerType. It has no say over whether its rows are cached at all. The four live tabs already override those two keys, so a further overridable hook fits the existing pattern.

I want a protected isCacheEnabled method that returns true by default. onDestroy and loadLocalCache will both consult it. I prefer a hook to overriding onDestroy and loadLocalCache in the subclass. onDestroy must still call super, and loadLocalCache carries the refreshData wiring, so copying or suppressing those bodies in each tab would be fragile. A single boolean also keeps both directions consistent. A tab that stops writing also stops reading, so it can never pick up rows that were frozen at an earlier point.

With the default of true, nothing changes for existing subclasses. Suppose a tab is destroyed holding five beans. Today its old rows are deleted and up to the save limit are written again, and the same happens afterwards. Now take a tab that overrides the hook to return false and is destroyed with five beans. The condition fails, so nothing is deleted or saved. On its next start, loadLocalCache returns null at once and the shared list stays empty until the network load fills it. An empty list still leaves the cache untouched, as before. I update the comment on onDestroy to say so, and the one on loadLocalCache to cover the disabled case.

One edge case needs a thought. Rows saved before a tab switched caching off stay in the database, but they are never read again for that pair, so they do no harm. refreshCarchData presumably finds no cached data in that case, because refreshData is never called. That still has to be confirmed against the list view. A test should give a subclass that returns false and check two things: loadLocalCache leaves the list empty, and onDestroy with a non-empty list writes no rows for that menu and pager pair.

@@ -72,11 +72,19 @@
 		return baseView;
 	}
 	
+	/**
+	 * Whether this tab keeps its rows in the local cache. Subclasses whose rows go stale quickly
+	 * can return false so the list is neither read from nor written to the cache.
+	 */
+	protected boolean isCacheEnabled() {
+		return true;
+	}
+
 	@Override
 	public void onDestroy() {
 		// Replaces the cached rows for this menu and pager pair with the current list; an empty
-		// list leaves the old cache untouched.
-		if(!ListUtils.isEmpty(list)){
+		// list, or a tab with caching turned off, leaves the old cache untouched.
+		if(isCacheEnabled() && !ListUtils.isEmpty(list)){
 			ListCacheUtils.delete(LiveBean.class, getMenuType(), getPagerType());
 			ListCacheUtils.saveCache(list, this);	
 		}
@@ -148,7 +156,10 @@
 	@Override
 	public List loadLocalCache() {
 		// Cached rows are pushed into the shared list through refreshData; the method itself
-		// returns null.
+		// returns null. A tab with caching turned off loads nothing and leaves the list as it is.
+		if(!isCacheEnabled()){
+			return null;
+		}
 		List tempList= ListCacheUtils.loadLocalCache(LiveBean.class,getMenuType(),getPagerType());
 		ListCacheUtils.refreshData(list,tempList,listView);
 		return null;
